The sign-up screen's startup code does three separate jobs in one long block: it finds or creates the sign-up fragment, wires the fragment back to the activity, and injects the presenter. The intent's extras are read every time, even when a restored fragment is reused and they are discarded. The rule that injection must wait for the fragment is kept only by a comment. The startup should read as those three steps, with extras read only when they are used and injection unable to run without a fragment. Behaviour for callers stays the same.

Today `onCreate` sets the content view and then does three things in one body. It declares a `Bundle extras`, fills it from `getIntent()` when the intent is not null, and then looks up the fragment in `R.id.fragmentContainer`. Only if that lookup returns null does it call `SignUpActivityFragment.newInstance(extras)` and `addFragment`. After that it calls `signUpFragment.setActivity(this)` and builds the `DaggerSignUpComponent` with a `SignUpPresenterModule` around the fragment.

The awkward part is that `extras` is computed before the code knows whether it will be needed. The comment above it admits this: the extras reach the fragment only when the fragment is first created. When the fragment is restored, the bundle is read and then ignored. The second weakness is the ordering constraint. The presenter module takes the fragment as its view, so injection has to follow fragment setup. Nothing but the comment "Injection comes after the fragment is set up" enforces that, and it would be easy to break by moving a block.

I want `onCreate` to state its steps plainly. I will pull the find-or-create logic into a private method that returns the fragment, and move reading the intent's extras into a small helper that is called only on the creation path. The injection goes into a method that takes the fragment as a parameter. Because the call needs the fragment as an argument, the ordering now follows from the data, and the explanatory comment can sit on that method instead of in the middle of `onCreate`.

I considered leaving the extras inline and only wrapping the injection. That would keep the wasted read and the null-intent branch in `onCreate`, and it solves only half the problem. I also considered having the find-or-create method assign the field directly. Returning the fragment and assigning it in `onCreate` keeps the field assignment visible where the field's own comment says it happens, so "It is set in onCreate" stays true. The `setActivity(this)` call and its comment stay in `onCreate`, because they apply to both the restored and the new fragment. That is the activity's own concern, not part of creating the fragment.

The edge cases carry over unchanged. With a null intent, the helper returns null, just as `extras` stayed null before, so `newInstance(null)` is still what runs. On a fresh launch whose intent carries a bundle, the fragment is still created from that same bundle. The only difference is that `getIntent()` is now called on the creation path and not on every start. That has no observable effect, since `getIntent()` only returns the stored intent. Probably nothing else reads `extras` later in `onCreate`; the local variable's scope ends with the method, so that is safe.

Two examples. First, a first launch with an intent holding a bundle B. Before, `extras` is B, the lookup returns null, and the fragment is `newInstance(B)`. After, the lookup returns null, `getIntentExtras()` returns B, and the fragment is again `newInstance(B)`, then `setActivity(this)`, then injection with that fragment. Second, a recreation after rotation, where the container already holds fragment F. Before, `extras` is read and unused, and F is kept. After, the extras are never read, F is returned, `setActivity(this)` runs, and the presenter is built around F. Both orders match the present ones.

Nothing outside `onCreate` needs to change. The generated component's `inject(SignUpActivity)` and the members injector still see the same `@Inject` field, and `inject(this)` is still called once per creation. The new helpers are private, so no name others depend on changes. `Intent` and `Bundle` are already imported, and no new import is needed.

A test should pin down three things. A fresh activity should create the fragment from the intent's extras, or from null when there is no intent. A recreated activity should reuse the existing fragment without replacing it and still set itself as the listener. In both cases the presenter should be injected with the fragment now in the container.

@@ -43,31 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
 
-        // The extras stay null when there is no intent, and they reach the fragment only when the
-        // fragment is first created.
-        Bundle extras = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-        }
-
-        signUpFragment =
-            (SignUpActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (signUpFragment == null) {
-            signUpFragment = SignUpActivityFragment.newInstance(extras);
-            addFragment(R.id.fragmentContainer, signUpFragment);
-        }
+        signUpFragment = findOrAddSignUpFragment();
         // This also runs on a restored fragment, so its listener points at this activity and not
         // at an instance that was destroyed.
         signUpFragment.setActivity(this);
 
-        // Injection comes after the fragment is set up, because the presenter module takes the
-        // fragment as its view.
-        DaggerSignUpComponent.builder()
-            .applicationComponent(getApplicationComponent())
-            .presenterModule(new SignUpPresenterModule(signUpFragment))
-            .build()
-            .inject(this);
+        injectPresenter(signUpFragment);
     }
 
     @Override
@@ -98,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Returns the sign-up fragment already in the container, or creates it and adds it. The
+     * intent's extras reach the fragment only when it is first created, so they are read only then.
+     */
+    private SignUpActivityFragment findOrAddSignUpFragment() {
+        SignUpActivityFragment fragment =
+            (SignUpActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment == null) {
+            fragment = SignUpActivityFragment.newInstance(getIntentExtras());
+            addFragment(R.id.fragmentContainer, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The extras of the starting intent, or null when there is no intent.
+     */
+    private Bundle getIntentExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * The presenter module takes the fragment as its view, so the fragment is passed in and
+     * injection cannot run before it is set up.
+     */
+    private void injectPresenter(SignUpActivityFragment view) {
+        DaggerSignUpComponent.builder()
+            .applicationComponent(getApplicationComponent())
+            .presenterModule(new SignUpPresenterModule(view))
+            .build()
+            .inject(this);
+    }
 }
